Today the only way to reset the stored settings is to wipe everything except the device id. A caller that wants to reset, say, ad or login data while keeping a few user choices, such as the flash delays or a service switch, has to read each value first, clear, and write each one back with the right typed save. Getting a type wrong breaks later reads. It also costs one disk write per value. There should be a single call that clears the file but keeps the keys the caller names, each with its original value and type.

The class wraps one private preferences file, and its only bulk operation is clearPrefs. That method reads DEVICE_ID through getString, clears the file with one commit, then writes the id back with a second commit through the String overload of save. Its own comment says what happens when no id was stored: getString falls back to the empty string, and that empty string is written, so the key exists after every clear. There is no way to say "clear, but keep these other keys as well."

Callers therefore have to do the preserving themselves. Take a caller that wants to keep FLASH_OFF_DELAY across a reset. It has to call getInt before clearing, call clearPrefs, then call save with an int. The file's own comments warn why that is fragile. The save overload is chosen by argument type, and a value stored as an int throws ClassCastException when read with getLong or getFloat. A caller that restores 500 as a long by accident ruins every later getInt on that key. The manual approach also costs one commit per restored value on top of the two that clearPrefs already makes. The comment on savePref points out that commit writes synchronously on the calling thread.

What I want is one method that takes the keys to keep as varargs and does the whole job inside the class. SharedPreferences already gives me what I need for that. getAll returns a map of every stored key to its boxed value, whose runtime class says which typed setter wrote it. I can read that map, start an editor, call clear on it, put back the kept keys with the matching setter, and commit once. The Android editor applies clear before any puts in the same transaction, whatever order they were called in. So the result is one atomic write: the file holds exactly the kept keys, and no moment exists where they are missing on disk.

Restoring the values needs a small private helper that takes an editor, a key and the Object from getAll, and dispatches on instanceof. Boolean goes to putBoolean, String to putString, Integer to putInt, Long to putLong and Float to putFloat. A Set goes to putStringSet. That covers every type the preferences API can store, including string sets, which this class never writes but which another part of the program could in principle have put into the same file. For the set I pass a fresh HashSet copy rather than the instance from getAll. The platform documents that sets it hands out must not be reused as if owned, and copying costs nothing at this size. The cast to Set of String is unchecked, so the helper carries a SuppressWarnings annotation. A null value means the key was not in the map, and the helper writes nothing.

That choice about null is the main behavioural difference from clearPrefs, and I think it is the right one for the new method. clearPrefs turns a missing device id into a stored empty string. Other code may already rely on that key existing after a clear, so I leave clearPrefs exactly as it is. I don't rebuild it on top of the new method. For the new method, a kept key that was never stored stays absent, so contain still returns false for it afterwards. That matters because the seeding code elsewhere checks contain before writing defaults, for example for BATTERY_PERCENT and IS_DND_MODE. If a clear invented entries for keys the caller merely named, those defaults would never be seeded again.

Should the new method also keep DEVICE_ID without being asked? The class treats the device id as something that survives a reset, since that is the one promise clearPrefs makes. A method described as "clear like clearPrefs, but keep more" that quietly dropped the id would surprise the next caller. So the new method always passes DEVICE_ID through the same restore helper before the caller's keys. Because it goes through the helper, an existing id keeps its value and a missing id stays missing, which fits the rule above. Naming DEVICE_ID again in keysToKeep does no harm. The second put just writes the same value into the editor.

I considered an overload named clearPrefs with a String varargs parameter. Java resolves clearPrefs(app) to the fixed-arity method before it considers varargs, so existing calls would not change. Still, two methods with the same name and different rules about a missing device id invite mistakes. A distinct name, clearPrefsExcept, makes the difference obvious at the call site. The existing clearPrefs javadoc gets one extra sentence pointing to it and naming the difference.

The arguments need a few edge cases handled. If a caller passes a null array explicitly, I treat it as "keep nothing beyond the device id" rather than failing; the loop sits inside a null check. A null entry inside the array is harmless too. getAll returns a HashMap, so looking up a null key gives null, and the helper then skips it. Duplicate keys in the array just repeat the same put. Keys that are not part of this class's constants work as well, because the method only looks them up in the map.

On concurrency, the read through getAll and the commit are two separate steps, so a write from another thread in between could be lost. That is the same window clearPrefs already has between its getString and its clear. All writes here go through synchronous commit, probably mostly from the main thread, so I don't add locking for this.

Here is a concrete case. Suppose the file holds DEVICE_ID "device-1", FLASH_OFF_DELAY stored as the int 500, IS_MSG_SERVICE_START true and FLASH_COUNT 7. With the present code, clearPrefs leaves only DEVICE_ID "device-1". Afterwards getInt on FLASH_OFF_DELAY returns 0 and getBoolean on IS_MSG_SERVICE_START returns false. Keeping the delay means two extra calls and a third commit. With the new method, clearPrefsExcept(context, FLASH_OFF_DELAY) leaves DEVICE_ID "device-1" and FLASH_OFF_DELAY as an int 500, so getInt returns 500 and reading it with getLong would still throw, just as before. getBoolean on IS_MSG_SERVICE_START returns false and contain on FLASH_COUNT returns false. All of that comes from one commit.

In a second case the file has no device id, and the caller keeps IS_DND_MODE, which was never stored. clearPrefs would leave DEVICE_ID present with value "". clearPrefsExcept(context, IS_DND_MODE) leaves the file empty, so contain is false for both keys. The next seeding pass then writes IS_DND_MODE's default as it would after a first install.

Apart from the new public method and the private helper, the class needs three java.util imports: HashSet, Map and Set. The header comment also needs an updated sentence about clearing, because it currently says clearPrefs is the only reset and only keeps the device id. Every existing method keeps its signature and behaviour, so the current calls in the seeding code and in the existing tests compile and return what they do now.

A test should pin down several things. First, kept values survive with their types: an int read back with getInt, a long with getLong, a float with getFloat, a boolean and a string. Second, unkept keys report false from contain. Third, the device id survives without being named. Fourth, a named but never-stored key stays absent instead of turning into a default. A further case should check that clearPrefs still writes the empty-string device id when none was stored, so the two methods' different handling of a missing id stays deliberate.

@@ -2,12 +2,18 @@
  * Wraps one private SharedPreferences file in static helpers, keyed by the string constants
  * declared here. Each typed save overload writes one value and commits it before returning. Each
  * getter has a variant with a fixed fallback (false, empty string or zero) and one that takes a
- * caller-supplied default. clearPrefs wipes the file but keeps the device id entry.
+ * caller-supplied default. clearPrefs wipes the file but keeps the device id entry;
+ * clearPrefsExcept also wipes it but keeps the device id and any other keys the caller names,
+ * each with the value and type it had before.
  */
 package appcollection.voicecalldialer.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefs {
 
@@ -70,7 +76,8 @@
 
     /**
      * Reads the device id before clearing and writes it back afterwards. If none was stored,
-     * getString's fallback is written, so the key exists after clearing either way.
+     * getString's fallback is written, so the key exists after clearing either way. To keep other
+     * keys as well, or to leave a never-stored device id absent, use clearPrefsExcept.
      */
     public static void clearPrefs(Context context) {
         String sIMEI = getString(context, DEVICE_ID);
@@ -79,6 +86,26 @@
     }
 
     /**
+     * Wipes the file like clearPrefs but keeps the device id and every key in keysToKeep, each
+     * with the value and type it had before, so an int stays readable with getInt. Unlike
+     * clearPrefs, a kept key that was never stored stays absent and contain still returns false
+     * for it. The clear and the restored values go out in a single commit, because the editor
+     * applies clear before its puts.
+     */
+    public static void clearPrefsExcept(Context context, String... keysToKeep) {
+        SharedPreferences prefs = getPrefs(context);
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        restoreValue(editor, DEVICE_ID, all.get(DEVICE_ID));
+        if (keysToKeep != null) {
+            for (String key : keysToKeep) {
+                restoreValue(editor, key, all.get(key));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * commit writes synchronously on the calling thread, so heavy use from the main thread blocks
      * it until the disk write finishes.
      */
@@ -155,6 +182,30 @@
     }
 
     /**
+     * Puts one value read from getAll back into the editor with the matching typed setter, so the
+     * stored type does not change. A null value means the key was not stored; nothing is written.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
+    }
+
+    /**
      * After removal contain returns false, so the next default-seeding call in Share writes that
      * key's default again.
      */
